The two book lookups in LivroParcelaTributoService each spell out the same JPQL: the join from the inscription to its register, the three-part match on the book (entidade, exercicio, livro) and the test that skips reversed inscriptions. Only their last clause differs. A fix to the book match or to the reversal filter can reach one copy and miss the other, and the two lookups would then quietly disagree about which inscriptions belong to a book. The shared part of the query should be written once. Results, order and parameters of both lookups stay exactly as they are today.

Today findByLivro and findByLivroRegistro build their JPQL inline, and the text is almost identical. Both start with "select lpt from LivroParcelaTributo lpt join lpt.id.livroRegistro lr". Both match the book through three paths nested in the register id: lr.id.livro.id.entidade, lr.id.livro.id.exercicio and lr.id.livro.id.livro. Both require lpt.estornado to equal the bound :estornado. After that, findByLivro appends "order by lr.id.sequencia" and findByLivroRegistro appends "and lr.id.sequencia = :sequencia". That last clause is the only real difference, yet each method carries its own copy of the common text, split across string concatenations at slightly different points.

This matters because the reversal flow depends on the two queries agreeing. In LivroEstornoService, findByLivro gathers the inscriptions of a whole book and findByLivroRegistro gathers those of one register before updateSituacaoEstornado flags them. If someone later changes how a book is identified, or how reversed rows are excluded, and edits only one string, the book view and the register view would return different sets for the same book. The compiler cannot catch that, and the bug would only show up at runtime.

I want to state the common part once, as constants: one for the select-and-join and one for the book-and-not-reversed filter. A small private static helper then concatenates those two with a method-specific tail. findByLivro passes the order-by, and findByLivroRegistro passes the sequence predicate. Each public method keeps its own parameter binding chain, since the bindings are what differ at the call level (findByLivroRegistro also binds sequencia).

The code suggests another option: a single private method that takes a nullable sequencia and returns the list, picking the predicate or the order-by internally. I don't want that. It would need to hold the query object in a local variable so it could bind sequencia conditionally, and that means naming the persistence query type, which this class does not reference today. It would also hide two distinct behaviours, sorted for the book and unsorted for the register, behind a null check. I also considered replacing the bound :estornado with a JPQL boolean literal to drop the repeated setParameter("estornado", Boolean.FALSE) call. That depends on how the flag column is mapped and converted, and a bound Boolean.FALSE is what works today, so I keep the parameter. The helper's comment will note that callers must bind entidade, exercicio, livro and estornado. The filter constant refers to those names, so a caller that forgets one fails at query execution instead of silently widening the result.

The resulting strings need some care. The current findByLivro text, once concatenated, reads "...lr.id.livro.id.livro = :livro and lpt.estornado = :estornado order by lr.id.sequencia". The new findByLivro text is the select constant plus the filter constant ending in "lpt.estornado = :estornado " plus "order by lr.id.sequencia". The tokens and their order are the same, so findByLivro(1L, 2024L, 3L) returns the same non-reversed inscriptions of book 3 of entity 1, exercise 2024, ordered by register sequence.

findByLivroRegistro changes slightly in the order of its conjuncts. It currently tests the sequence before the estornado flag. The new text tests estornado first, because it sits in the shared filter, and appends "and lr.id.sequencia = :sequencia" last. The conditions are all ANDed, so order has no effect: findByLivroRegistro(1L, 2024L, 3L, 5L) still returns the non-reversed inscriptions of register 5 of that book. It still has no order by, so its list order stays whatever the database returns, as its comment already says. Every constant has to end with a trailing space so the pieces never run together. The current inline strings already follow that convention, and I keep it.

findByParcela is not part of this. It joins through lpt.id.debitoParcelaTributo, not the register, and it deliberately leaves the estornado flag untested so that PagamentoNegociadoService sees reversed inscriptions as well. Folding it into the same constants would either drag the reversal filter in, which would change what that service gets, or require yet another variant. I leave it alone. The file header comment describing which lookups filter on estornado stays accurate without changes.

The javadoc on findByLivroRegistro currently says it "applies the same filter as findByLivro". After the change that is true by construction rather than by careful copying, so I reword it to say the filter is shared, and keep the note about the missing order by. The findByLivro javadoc stays as it is, because the three-part match and the register-sequence ordering still hold. No public signature changes, so the calls from the reversal service compile and behave as before.

A test should pin the equivalence, preferably against an in-memory database. Insert two books that differ in only one of entidade, exercicio or livro, each with several registers, and flag some inscriptions as estornado. Then check that findByLivro returns exactly the unflagged rows of the right book, sorted by sequencia, and that findByLivroRegistro returns the unflagged rows of one register and nothing from the neighbouring register or book. A further case should flag a row through updateSituacaoEstornado and check that it disappears from both lookups while still coming back from findByParcela.

@@ -24,16 +24,24 @@
 @Service
 public class LivroParcelaTributoService extends CrudService<LivroParcelaTributo, LivroParcelaTributoId> {
 
+    private static final String SELECT_POR_REGISTRO =
+            "select lpt from LivroParcelaTributo lpt join lpt.id.livroRegistro lr ";
+
+    /**
+     * Matches the book on the three parts nested in the register id and keeps only inscriptions not
+     * yet reversed. Binds :entidade, :exercicio, :livro and :estornado.
+     */
+    private static final String FILTRO_LIVRO_NAO_ESTORNADO = "where lr.id.livro.id.entidade = :entidade "
+            + "and lr.id.livro.id.exercicio = :exercicio and lr.id.livro.id.livro = :livro "
+            + "and lpt.estornado = :estornado ";
+
     /**
      * The book is matched on three parts (entidade, exercicio, livro) nested inside the register
      * id. Sorting by register sequence returns the inscriptions grouped by register, in register
      * order.
      */
     public List<LivroParcelaTributo> findByLivro(Long entidade, Long exercicio, Long livro) {
-        return getEm().createQuery("select lpt from LivroParcelaTributo lpt join lpt.id.livroRegistro lr "
-                        + "where lr.id.livro.id.entidade = :entidade and lr.id.livro.id.exercicio = :exercicio "
-                        + "and lr.id.livro.id.livro = :livro and lpt.estornado = :estornado "
-                        + "order by lr.id.sequencia", LivroParcelaTributo.class)
+        return getEm().createQuery(jpqlNaoEstornadosDoLivro("order by lr.id.sequencia"), LivroParcelaTributo.class)
                 .setParameter("entidade", entidade)
                 .setParameter("exercicio", exercicio)
                 .setParameter("livro", livro)
@@ -42,20 +50,26 @@
     }
 
     /**
-     * Applies the same filter as findByLivro, narrowed to one register by its sequence. There is
+     * Shares the book filter of findByLivro, narrowed to one register by its sequence. There is
      * no order by, so the list order is whatever the database returns.
      */
     public List<LivroParcelaTributo> findByLivroRegistro(Long entidade, Long exercicio, Long livro, Long sequencia) {
-        return getEm().createQuery("select lpt from LivroParcelaTributo lpt join lpt.id.livroRegistro lr "
-                        + "where lr.id.livro.id.entidade = :entidade and lr.id.livro.id.exercicio = :exercicio "
-                        + "and lr.id.livro.id.livro = :livro and lr.id.sequencia = :sequencia "
-                        + "and lpt.estornado = :estornado", LivroParcelaTributo.class)
+        return getEm().createQuery(jpqlNaoEstornadosDoLivro("and lr.id.sequencia = :sequencia"),
+                        LivroParcelaTributo.class)
                 .setParameter("entidade", entidade)
                 .setParameter("exercicio", exercicio)
                 .setParameter("livro", livro)
                 .setParameter("sequencia", sequencia)
                 .setParameter("estornado", Boolean.FALSE)
                 .getResultList();
+    }
+
+    /**
+     * Builds the book lookup: the register join and the not-reversed book filter, followed by the
+     * given tail. Callers bind entidade, exercicio, livro and estornado plus whatever the tail uses.
+     */
+    private static String jpqlNaoEstornadosDoLivro(String complemento) {
+        return SELECT_POR_REGISTRO + FILTRO_LIVRO_NAO_ESTORNADO + complemento;
     }
 
     /**
